The cleanup that runs when the client leaves a world nulls fields in a way that is too blunt in some places and too narrow in others. It also clears static fields, which belong to every world and not just the one being left. It tries to null primitive fields, which always fails and, with debug logging on, prints a failure line and a stack trace for each one. If the world object is a subclass, it only touches that subclass's own fields and leaves the client world's fields alone. The release should cover the whole client-world part of the object and only the references that belong to this instance.

Right now, when func_72882_A returns, clearMemory drops the net handler and chunk provider and empties the three shadowed sets. It then loops over this.getClass().getDeclaredFields(). It calls setAccessible(true) and f.set(this, null) on each field, with a catch for IllegalArgumentException and IllegalAccessException. Inside a mixin, `this` at runtime is the target world object, so getDeclaredFields returns exactly the fields of the runtime class. Nothing else is filtered.

That raises three problems. The first is static fields. getDeclaredFields includes them, and f.set(this, null) on a static field ignores the receiver and writes the class-wide value. A non-final static reference declared on the runtime class therefore gets nulled for every world that exists later, not just the one being torn down. That goes far beyond releasing memory held by one instance, and it is the most dangerous part of the current loop.

The second is primitive fields. Field.set with null on an int or boolean field always throws IllegalArgumentException. The catch absorbs it. With logDebugMessages on, though, each such field logs the decoded failure line plus a full stack trace, every time a world is left. Primitives hold no references, so trying to null them frees nothing and only adds noise that hides real failures.

The third is the hierarchy. getDeclaredFields only sees the most derived class. If the runtime object is a subclass of WorldClient, only that subclass's fields are visited. WorldClient's own private fields are left alone, apart from the five shadowed ones handled by hand above. The comment "Null out every field declared here" roughly holds for a plain WorldClient, but it quietly misses the main target in the subclass case.

I plan to move the per-field work into a private helper, releaseDeclaredFields(Class<?>, boolean). It skips a field when Modifier.isStatic is true or when f.getType().isPrimitive() is true, and otherwise keeps exactly the existing body: setAccessible(true), the debug log with f.toString(), f.set(this, null), and the same catch with the same two conditional logs. The caller walks from this.getClass() up through the superclass chain while WorldClient.class.isAssignableFrom(c) holds. That condition makes the walk stop after WorldClient itself. World and everything above it fail the test, so the shared base fields are never nulled. Putting the bound in the loop condition, rather than breaking on equality, also keeps the walk from running into World if the chain ever looked odd. The summary log after the loop stays where it is, and so do its text and condition.

I also considered simply replacing this.getClass() with WorldClient.class. That fixes the subclass case but drops any fields a subclass adds, which the current code does handle. Walking the chain keeps today's coverage and adds the missing part. I decided against going past WorldClient into World: other code may still hold the world object briefly during disconnect, and nulling base-class fields there is much more likely to cause a crash than to save memory. Final instance fields are still attempted as they are today. The three shadowed sets are already emptied in place, so they hold nothing anyway.

Two examples. Say the runtime class is WorldClient and it declares a primitive int field and a non-final static reference. Today, with logging on, the int produces the failure log and a stack trace, and the static reference is set to null globally. With the change, both are skipped without any message, and every instance reference field is still nulled and logged as before. Now say the runtime class is a subclass with one extra reference field. Today only that field is visited. With the change, that field is visited first, then all of WorldClient's non-static reference fields, and the walk stops before World.

Other things that need updating: the header comment still says every field on the runtime class is nulled, and the loop comment needs to describe the walk. Modifier has to be imported from java.lang.reflect. The mixin's public surface does not change. The injected method keeps its name and signature, and the helper is private, so it merges into the target with nothing else depending on it. A test should build a small WorldClient subclass with a static field, a primitive field and reference fields at both levels. After the cleanup it should assert that every instance reference at both levels is null, that the static field and the primitive keep their values, and that World-level fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * When the method named func_72882_A returns, this mixin drops the world's references to the net
  * handler and chunk provider and empties three shadowed sets. It then uses reflection to set every
- * field declared on the runtime class to null. A config value, read through a decoded key, decides
+ * non-static reference field declared on the runtime class, and on each class between it and
+ * WorldClient (inclusive), to null. Static and primitive fields are left alone, and fields of World
+ * and its superclasses are never touched. A config value, read through a decoded key, decides
  * whether each step is logged. The shadowed fields are here only so the injected method can reach
  * the target's fields by name.
  */
@@ -10,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ChunkProviderClient;
@@ -62,13 +65,29 @@
 	    	// The object's own toString is logged right after the decoded header line.
 	    	ModContext.getContext().logger.info(toString());
 	    }
-	    // Null out every field declared here so the references can be collected
-	    for (Field f : this.getClass().getDeclaredFields())
+	    // Null out the reference fields declared on the runtime class and on every class up to and
+	    // including WorldClient, so a subclass cannot keep the client world's own state alive.
+	    // World is not assignable to WorldClient, so the walk stops before the shared base class.
+	    for (Class<?> c = this.getClass(); c != null && WorldClient.class.isAssignableFrom(c); c = c.getSuperclass())
 	    {
-	    	// The fields are private, so without setAccessible(true) the set call below would
-	    	// throw IllegalAccessException.
-	    	f.setAccessible(true);
-	    	try {
+	    	releaseDeclaredFields(c, logDebugMessages);
+	    }
+	    if(logDebugMessages)
+	    	ModContext.getContext().logger.info(StringDecoder.decrypt(""));
+	}
+	
+	// Sets every non-static, non-primitive field declared on the given class to null. Static fields
+	// are shared by every world instance and primitive fields cannot hold null, so both are skipped.
+	private void releaseDeclaredFields(Class<?> owner, boolean logDebugMessages)
+	{
+		for (Field f : owner.getDeclaredFields())
+		{
+			if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive())
+				continue;
+			// The fields are private, so without setAccessible(true) the set call below would
+			// throw IllegalAccessException.
+			f.setAccessible(true);
+			try {
 				if(logDebugMessages)
 					ModContext.getContext().logger.info(StringDecoder.decrypt("") + f.toString());
 				f.set(this, null);
@@ -78,8 +97,6 @@
 				if(logDebugMessages)
 					e.printStackTrace();
 			}
-	    }
-	    if(logDebugMessages)
-	    	ModContext.getContext().logger.info(StringDecoder.decrypt(""));
+		}
 	}
 }
